Revoking a resource through the request action fails with a ClassCastException when any entry in the request data holds something other than a String, even if that entry has nothing to do with the revoke. Only the request key matters here. Other entries must not stop the deprovisioning, and a request key that is not stored as a String should be accepted and returned as its text.

The handler walks every entry of the "requestData" context, casts each `getObjectValue()` result to String and copies it into a local map called `params`. It then asks that map for one thing, "requestKey". The cast is therefore a condition on data the handler never uses. One entry holding a Long or a Date is enough to throw ClassCastException, and the existing comment says this happens before the try block is reached. So the revoke never runs, and the failure does not arrive as the EventFailedException that the class comment describes for validation and service errors.

Take request data with "requestKey" holding the String "42" and a second entry "requestCount" holding the Integer 3. Today the loop throws ClassCastException when it gets to the Integer, wherever that falls in the iteration, and the perfectly good "42" is lost. Once only the key is read, `requestKey` becomes "42" and the handler carries on to the orchestration parameters. If "requestKey" itself holds the Long 42, the cast fails today, whereas taking its text gives "42" as well.

I could keep the loop and convert every value with `String.valueOf`, or move the loop inside the try so that the failure is wrapped. The first still does work for entries nobody reads, and it still calls `getObjectValue()` on each one, so a null entry breaks it. The second merely changes the exception type and leaves the resource provisioned because of an irrelevant value. Looking up the single entry removes the dependency altogether, and the intermediate map goes with it.

The null cases need care. With no request data at all, `requestKey` must keep its initial value, so the lookup stays under the `requestContext != null` check. With request data but no "requestKey" entry, `params.get` yields null today, and I keep that result rather than quietly turning it into an empty string. An entry whose object value is null also gives null today and continues to. For that reason I avoid `String.valueOf` on the value, since it would produce the text "null" and pass for a real key. One case does shift: an entry mapped to a null reference throws NullPointerException in the loop now. Under "requestKey" it will count as a missing key, and under any other name it will be ignored.

The class comment says that execute collects the context into a string map, which stops being true, so it has to be reworded along with the code. A test should pin down that a non-String entry beside a valid key still leads to the revoke and returns the key, that a Long key of 42 comes back as "42", and that absent request data and a missing key entry keep their present, different results. I do not know which entries the platform really places in this context; that is worth checking, but the handler should not depend on it.

@@ -1,6 +1,6 @@
 /*
- * Revokes one provisioned resource instance for a user as a request action. execute collects the
- * "requestData" context into a string map to find the request key and reads BeneficiaryKey and
+ * Revokes one provisioned resource instance for a user as a request action. execute takes only the
+ * request key, as text, from the "requestData" context and reads BeneficiaryKey and
  * ResourceInstanceKey from the orchestration parameters. After checking that both keys are
  * numeric, it calls the provisioning service's revoke with the instance key. Validation failures
  * and service errors all end as an EventFailedException. On success the request key is returned as
@@ -58,19 +58,14 @@
         //Get the Request data from ContextManager
         HashMap<String, ContextAware> requestContext =
             (HashMap<String, ContextAware>)ContextManager.getValue("requestData");
-        HashMap<String, String> params = null;
-        // params stays null when there is no request data, and the null check below relies on that
-        // to keep the empty key.
         if (requestContext != null) {
-            params = new HashMap<String, String>();
-            for (String name : requestContext.keySet()) {
-                // Every context value must be a String, or the cast throws ClassCastException
-                // before the try block below is reached.
-                params.put(name, (String)requestContext.get(name).getObjectValue());
-            }
-        }
-        if (null != params) {
-            requestKey = params.get("requestKey");
+            // Only the request key is needed. The other entries are left alone, so they may hold
+            // values of any type without stopping the revoke.
+            ContextAware keyEntry = requestContext.get("requestKey");
+            Object keyValue = (keyEntry == null) ? null : keyEntry.getObjectValue();
+            // A key that is not a String is used as its text; a missing one stays null and does
+            // not turn into the text "null".
+            requestKey = (keyValue == null) ? null : keyValue.toString();
         }
         __.LOGGER.log(Level.FINE, "Request Key  :  " + requestKey);
         HashMap orchParameters = orchestration.getParameters();
